Callers who want a localised date can only choose among four lengths: short, medium, long and full. All of them are whole dates. A calendar heading or an archive list needs just the month and year, or a day without its year, in the order and words of the reader's language. Fixed patterns cannot give that order. Please let callers ask for month with year, month with day (both with full or abbreviated month names), and weekday with month and day, by name, for a locale and optional time zone. Unknown names should be rejected. Existing calls must behave as before.

The class offers two ways to get a formatter today. A caller passes a pattern and an optional zone to getDateFormat, or passes a locale and a style name to the ByLocale methods. The style names are the four constants FORMAT_SHORT, FORMAT_MEDIUM, FORMAT_LONG and FORMAT_FULL, and the static block gives each of them a number equal to one of the java.text.DateFormat styles. That vocabulary is about length only. Nothing in it says which parts of the date to show.

Take 5 March 2014, with a page that wants a heading for the whole month. With Locale.ENGLISH and "long", getDateFormatByLocale passes the style on with a null time style, and the ICU long date is "March 5, 2014". With Locale.FRENCH it is "5 mars 2014". The day is always there. No choice among the four names gives "March 2014" or "mars 2014", because even the short style is a complete date.

The pattern route does not close the gap. A caller can ask for "MMMM yyyy", but getDateFormat takes no locale, so the month name probably comes out in the default language of the machine. Even with a locale, a pattern fixes the order of the fields. "MMMM d" suits English and reads wrongly in French, where the day comes first, and German also puts a full stop after the day number. Each caller would have to keep a table of patterns per language, which is the work a locale method ought to take off its hands.

ICU, which the ByLocale methods already use, has the right tool. A skeleton names the fields and their widths without order or punctuation, and DateTimePatternGenerator turns it into the best pattern for a locale. From "MMMMd" I expect "MMMM d" for English and "d MMMM" for French, so the same date reads "March 5" and "5 mars". The exact pattern text depends on the locale data shipped with the library, so I leave that choice to ICU and write no language rules of my own.

For the interface I follow the way styles are chosen: public string constants, and a static map from name to the value ICU needs. There are five sets: "month-year", "short-month-year", "month-day", "short-month-day" and "weekday-month-day". They map to yMMMM, yMMM, MMMMd, MMMd and MMMMEEEEd. I considered accepting raw skeletons from callers, but then any string would be let through and the meaning of a typing mistake would be left to the generator. A closed list is easier to document, and another name costs one constant and one put.

I also considered letting getDateFormatByLocale accept the new names in its dateStyle argument. I decide against it. That argument means a length, and the method shares its path with date-and-time requests, where a set of fields has no clear meaning beside a time style. It would also alter what an existing call gets for such a string. A separate method, getFieldsFormatByLocale, takes its arguments in the same order, locale first and zone last, and leaves the style methods as they are.

An unknown name has to be refused. If a caller asks for "month-yaer" and gets some other date layout back, the page simply shows the wrong fields and nobody learns why. The method therefore looks up the skeleton first and throws IllegalArgumentException with the text "Unknown field set: month-yaer". A null name takes the same path, since HashMap returns null for it. Names are matched exactly, in lower case, as the constants spell them. A null locale falls back to English, which is the rule the comment in getDateTimeFormatByLocale states for the neighbouring methods.

The registry exists to hand formatters out again, and this kind is dearer to build than most because a pattern has to be worked out first. So the method stores what it builds, as the class comment says getDateFormat does. I give these formatters a map of their own, fieldFormats, instead of putting them in formats. That map already holds plain patterns and is also searched under keys that start with "icu_", and a third kind of key there would need another prefix and a cast. The separate map can be typed, and no pattern string can ever reach an entry in it.

The key needs some care. It starts with the set name, which comes from the closed list, then has the locale, and puts "@" in front of the zone. For "month-year", Locale.FRANCE and "UTC" it is "month-year_fr_FR@UTC". With an underscore before the zone, the language fr with a zone called "FR" and the locale fr_FR without any zone would both give "month-year_fr_FR", and the second caller would receive the first one's formatter. With "@" the two keys are "month-year_fr@FR" and "month-year_fr_FR".

Storing has two consequences that belong in the method's comment. The same object goes to every caller on the thread that asks with the same arguments, so nobody should alter it. Without a zone, the formatter keeps the default zone that was in force when it was built, even if the program changes the default later. A caller that depends on the zone should pass one. Different threads do not share formatters, because each has its own registry from the ThreadLocal and fieldFormats is an instance field.

The comment at the top of the class also has to move with this. It speaks of one map of formatters per registry and lists pattern, locale, style names and zone as what they are keyed by. Both statements become too narrow once field sets have a map of their own, so I bring them up to date and describe the new method beside the others. The entries of the style map, the existing constants and the signatures of the existing methods all stay, so present callers have nothing to do.

Tests should pin down the order of fields first: 5 March 2014 in UTC as "month-day" gives "March 5" for English and "5 mars" for French, and "month-year" shows no day. A null locale should format like English. An instant shortly before midnight UTC should show a different day with an eastern zone than with "UTC", which proves that the zone is applied and is part of the key. The fr with "FR" pair from above should return two distinct objects, while repeating a call on one thread should return the same one. Finally, an unknown name and null should both raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Hands out date formatters keyed by pattern, locale, style names and time zone, with one registry
- * per thread. getInstance returns the registry bound to the calling thread, so its map of
- * formatters is touched only by that thread. getDateFormat builds a SimpleDateFormat from a
+ * Hands out date formatters keyed by pattern, locale, style or field set names and time zone, with
+ * one registry per thread. getInstance returns the registry bound to the calling thread, so its
+ * maps of formatters are touched only by that thread. getDateFormat builds a SimpleDateFormat from a
  * pattern and an optional zone and stores it for reuse. The locale methods map style names to
  * numeric styles and build ICU formatters, looking them up in the same map under keys that start
- * with "icu_".
+ * with "icu_". getFieldsFormatByLocale builds ICU formatters that show a named set of fields, such
+ * as month and year, laid out the way the locale writes them, and keeps them in a map of their own.
  */
 package com.alvilin.core.util;
 
@@ -30,10 +31,27 @@
     public static final String FORMAT_FULL = "full";
 
     /**
+     * Names of the field sets that getFieldsFormatByLocale accepts. A name says which fields are
+     * shown; their order, punctuation and wording come from the locale. The "short" sets use the
+     * abbreviated month name.
+     */
+    public static final String FIELDS_MONTH_YEAR = "month-year";
+    public static final String FIELDS_SHORT_MONTH_YEAR = "short-month-year";
+    public static final String FIELDS_MONTH_DAY = "month-day";
+    public static final String FIELDS_SHORT_MONTH_DAY = "short-month-day";
+    public static final String FIELDS_WEEKDAY_MONTH_DAY = "weekday-month-day";
+
+    /**
      * Maps the lower-case style names to those numbers; it is filled once in the static block and
      * only read afterwards.
      */
     private static final HashMap<String, Integer> dateTimeStyleMap = new HashMap<String,Integer>();
+
+    /**
+     * Maps the field set names to ICU skeletons, which give the fields and their widths but no
+     * order or punctuation. Like the style map, it is only read after the static block.
+     */
+    private static final HashMap<String, String> fieldSkeletonMap = new HashMap<String,String>();
 
     /**
      * Each thread gets its own registry, created on its first getInstance call.
@@ -50,6 +68,12 @@
         dateTimeStyleMap.put(FORMAT_MEDIUM, new Integer(MEDIUM));
         dateTimeStyleMap.put(FORMAT_LONG, new Integer(LONG));
         dateTimeStyleMap.put(FORMAT_FULL, new Integer(FULL));
+
+        fieldSkeletonMap.put(FIELDS_MONTH_YEAR, "yMMMM");
+        fieldSkeletonMap.put(FIELDS_SHORT_MONTH_YEAR, "yMMM");
+        fieldSkeletonMap.put(FIELDS_MONTH_DAY, "MMMMd");
+        fieldSkeletonMap.put(FIELDS_SHORT_MONTH_DAY, "MMMd");
+        fieldSkeletonMap.put(FIELDS_WEEKDAY_MONTH_DAY, "MMMMEEEEd");
     }
 
     public static DateFormatRegistry getInstance(){
@@ -60,6 +84,13 @@
     }
 
     private HashMap formats = new HashMap();
+
+    /**
+     * Formatters for field sets, keyed by set name, locale and optional zone. They are kept apart
+     * from the other formatters so that no pattern string can match one of their keys.
+     */
+    private HashMap<String, com.ibm.icu.text.DateFormat> fieldFormats =
+            new HashMap<String, com.ibm.icu.text.DateFormat>();
 
     public DateFormat getDateFormat(String formatString){
         return getDateFormat(formatString, null);
@@ -93,6 +124,42 @@
         return getDateTimeFormatByLocale(locale, dateStyle, null, timeZone);
     }
            
+    /**
+     * Returns a formatter that shows only the fields of the named set, in the order and words of
+     * the locale. For 5 March, FIELDS_MONTH_DAY gives "March 5" in English and "5 mars" in French.
+     * The formatter is shared by all callers on this thread, so it should not be altered. Without
+     * a zone it keeps the default zone that was in force when it was built.
+     *
+     * @param locale the locale to write for; null means English
+     * @param fields one of the FIELDS_ names
+     * @param timeZone the zone id, or null for the default zone
+     * @throws IllegalArgumentException if fields is null or not one of the FIELDS_ names
+     */
+    public com.ibm.icu.text.DateFormat getFieldsFormatByLocale(Locale locale, String fields, String timeZone){
+        final String skeleton = fieldSkeletonMap.get(fields);
+        if (skeleton == null)
+            throw new IllegalArgumentException("Unknown field set: " + fields);
+
+        final Locale localeInUse = (locale == null) ? Locale.ENGLISH : locale;
+
+        // The zone follows an "@", so that language "fr" with zone "FR" is not mistaken for the
+        // locale fr_FR without a zone. A full key looks like "month-year_fr_FR@UTC".
+        final String key = fields + "_" + localeInUse.toString()
+                                + ((timeZone != null) ? ("@" + timeZone) : "");
+
+        com.ibm.icu.text.DateFormat dateFormat = fieldFormats.get(key);
+        if (dateFormat == null){
+            final com.ibm.icu.util.ULocale icuLocale = com.ibm.icu.util.ULocale.forLocale(localeInUse);
+            final String pattern =
+                    com.ibm.icu.text.DateTimePatternGenerator.getInstance(icuLocale).getBestPattern(skeleton);
+            dateFormat = new com.ibm.icu.text.SimpleDateFormat(pattern, icuLocale);
+            if (timeZone != null)
+                dateFormat.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(timeZone));
+            fieldFormats.put(key, dateFormat);
+        }
+        return dateFormat;
+    }
+
     public com.ibm.icu.text.DateFormat getDateTimeFormatByLocale(Locale locale, String dateStyle, String timeStyle, String timeZone){
     	// A null locale falls back to English, and a missing style is written as "n" in the key,
     	// so Locale.FRANCE with "short", no time style and no zone gives "icu_fr_FR_short_n".
